In the track-document list, recipients appear in whatever order the response gives them, so people who have signed are mixed with people who have not. On a document with many recipients, the reader has to scan every signed date to see who is still outstanding. Someone who has not signed also gets an empty IP row that says nothing.

Show recipients with a signed date first and the others after them, keeping the response order within each group. For a recipient without a signed date, leave out the IP row when it has no value, but keep the blank signed date row. Everything else in the list stays the same.

The recipients section is built by one loop over data.recipients. For each participant it adds a signer row, a signed date row and an IP row, always in that order, straight into trackDocumentItemList. Nothing looks at whether participant.date holds anything, so the order on screen is the order of the response and every recipient takes exactly three rows. The list can show who has signed, but only to a reader who goes through all the date rows.

The response gives no explicit status in these lines, so I need a signal I can trust. The signed date is the obvious one: the row is labelled as the signed date, and a recipient with a null or empty date has nothing to show there. I treat a non-empty date as signed, using TextUtils.isEmpty as the name rule already does. That an empty date really means the person has not signed yet is an inference from the label, though probably a correct one, and it is worth confirming against the service that fills the response.

For the ordering I want a stable split, not a sort on the date. The date goes through as text, and I know nothing here about its format, so comparing the strings could put signers in an order that only looks chronological. Splitting into two groups needs no parsing. Signed recipients can go into the list as the loop meets them, while the rest wait in a small pendingRecipients list and are added in a second loop. That also leaves the response's own list untouched, which sorting in place would not.

I considered a separate heading for the outstanding people. That would need new wording in the string resources, and repeating the existing recipient title would only confuse. Keeping a single title and putting the outstanding people at the end gives most of the benefit with the labels already in use.

The blank rows need some care. It is tempting to drop every empty row for someone who has not signed, but the signer label sits above their name either way, and the blank signed date below it is the only cue that they have not signed. Without that row the entry would claim the opposite of the truth. So the date row always stays. The empty IP row adds nothing to that, so it goes. If a recipient has no date but the response does carry an IP, the row stays, because I do not want to hide data that is shown today. A signed recipient keeps all three rows even when the IP is empty, so their entry reads exactly as before.

Take three recipients in response order: Bo with neither date nor IP, Ann with date "1 March" and an IP, and Cy with date "2 March" and an IP. Today the section holds nine rows after its title: Bo's name, an empty date and an empty IP, then Ann's three, then Cy's three. With the split it holds eight: Ann's three, Cy's three, then Bo's name and his empty date. If Bo came with an IP but no date, he would still move to the end, but with three rows. If all three had signed, rows and order would match today's.

Since both loops add the same rows, that work moves into one helper, addRecipientItems, and the date test into hasSigned. The recipient name follows the same comma rule as the owner row, so I put that rule in personLabel and let the owner row call it too. The owner text does not change: firstName "Sam" with userName "sam01" still gives "Sam, sam01", and an empty first name still gives "sam01". The comment promising 3n items for n recipients would become false, so it is replaced, and the class comment gains the new ordering rule.

Both presenters simply pass new TrackDocumentMapper() to map, so the class keeps its implicit constructor and the type of apply. What I would still check is whether any code displaying the list assumes three rows per recipient or finds a row by its position. The comment about the three titles and five fixed items stays true, because an empty recipients collection still yields the title and no rows.

Tests should pin the mixed case above, with the full sequence of labels and values, and the order within each group when several people are outstanding. They should also cover an undated recipient with an IP, a signed recipient with an empty IP, and a response where everyone has signed. One assertion on the owner row, with and without a first name, guards the shared name rule.

@@ -3,6 +3,8 @@
  * and label/value items, in display order. The list has three sections: document, owner and
  * recipients. Each title and item carries a string resource id as its label. The Pair's first
  * element supplies the response data and its second the document id shown in the first section.
+ * Recipients with a signed date are listed before those without one, so the people who still have
+ * to sign are found together at the end of the list.
  */
 package app.mydocs.mapping;
 
@@ -49,8 +51,8 @@
         // A non-empty first name is prefixed with a comma separator, so firstName "Sam" and
         // userName "sam01" give "Sam, sam01"; a null or empty first name gives just "sam01".
         trackDocumentItemList.add(new TrackDocumentItem(R.string.track_document_document_created_by,
-                (TextUtils.isEmpty(trackResponseAndProjectId.first.data.owner.firstName) ? "" : trackResponseAndProjectId.first.data.owner.firstName + ", ")
-                        + trackResponseAndProjectId.first.data.owner.userName));
+                personLabel(trackResponseAndProjectId.first.data.owner.firstName,
+                        trackResponseAndProjectId.first.data.owner.userName)));
         trackDocumentItemList.add(new TrackDocumentItem(R.string.track_document_document_created_date,
                 trackResponseAndProjectId.first.data.project.createDate));
         trackDocumentItemList.add(new TrackDocumentItem(R.string.track_document_document_project_id,
@@ -58,17 +60,42 @@
 
         // document recipient
         trackDocumentItemList.add(new TrackDocumentTitle(R.string.track_document_document_recipient_title));
-        // Each recipient adds three items (signer, signed date, IP) in that order, so n recipients
-        // add 3n items after the recipient title. The name uses the same comma rule as the owner
-        // row.
+        // Signed recipients go first and the ones still to sign follow. Each group keeps the order
+        // of the response.
+        List<TrackDocumentResponse.Recipient> pendingRecipients = new ArrayList<>();
         for (TrackDocumentResponse.Recipient participant : trackResponseAndProjectId.first.data.recipients) {
-            trackDocumentItemList.add(new TrackDocumentItem(R.string.track_document_document_signed_by,
-                    (TextUtils.isEmpty(participant.name) ? "" : participant.name + ", ") + participant.email));
-            trackDocumentItemList.add(new TrackDocumentItem(R.string.track_document_document_signed_date, participant.date));
-            trackDocumentItemList.add(new TrackDocumentItem(R.string.track_document_document_ip, participant.ip));
+            if (hasSigned(participant)) {
+                addRecipientItems(trackDocumentItemList, participant);
+            } else {
+                pendingRecipients.add(participant);
+            }
+        }
+        for (TrackDocumentResponse.Recipient participant : pendingRecipients) {
+            addRecipientItems(trackDocumentItemList, participant);
         }
 
         // The list is never empty: it always holds at least the three titles and five fixed items.
         return trackDocumentItemList;
     }
+
+    // Adds signer, signed date and IP in that order. The date item is added even when it is blank,
+    // because that is what tells the reader that the recipient has not signed yet.
+    private static void addRecipientItems(List<Object> items, TrackDocumentResponse.Recipient participant) {
+        items.add(new TrackDocumentItem(R.string.track_document_document_signed_by,
+                personLabel(participant.name, participant.email)));
+        items.add(new TrackDocumentItem(R.string.track_document_document_signed_date, participant.date));
+        // Without a signature a blank IP carries no information, so that item is left out.
+        if (hasSigned(participant) || !TextUtils.isEmpty(participant.ip)) {
+            items.add(new TrackDocumentItem(R.string.track_document_document_ip, participant.ip));
+        }
+    }
+
+    private static boolean hasSigned(TrackDocumentResponse.Recipient participant) {
+        return !TextUtils.isEmpty(participant.date);
+    }
+
+    // Puts a non-empty name and a comma separator in front of the account (user name or email).
+    private static String personLabel(String name, String account) {
+        return (TextUtils.isEmpty(name) ? "" : name + ", ") + account;
+    }
 }
